The bottom bar gives its listener the tab index on every tap, including a tap on the tab that is already selected. A screen cannot tell "the user switched to this tab" from "the user tapped the current tab again", so it cannot offer the usual reselect action, such as scrolling the current page back to the top. Callers also cannot ask the bar which tab is selected now. I want an optional, separate notification for repeat taps on the selected tab and a way to read the current selection. Existing selection callbacks must keep arriving exactly as they do today.

Today every tap on one of the four LinearLayouts goes through onClick. onClick maps the view id to an index from 0 to 3 and calls setCondiction with it. setCondiction stores the index in select_index, changes each icon between its selected and unselected drawable, and then passes the index to onSelectMainItemListener if one is registered. Nothing in that path compares the new index with the previous select_index. The comment on setCondiction says so directly: the listener is told the index even when that tab was already selected. A listener gets the same call for a real switch and for a repeated tap.

A listener could try to keep its own copy of the last index and compare. That breaks down. The first selection of tab 0 happens inside init, before any listener can be registered, so a listener's copy starts out unknown. A listener also cannot tell whether setCondiction was called by code or by a tap. The bar already holds the authoritative value in select_index, so the bar should make the distinction.

I do not want to change what onSelectMainItemListener receives. Skipping the call on reselection would quietly change behaviour that screens may depend on, for example refreshing a page when its tab is tapped again. So I keep that call exactly as it is and add a second, optional listener interface, OnReselectMainItemListener, with a single method onReselectMainItem(int index). It gets a setter next to the existing one. A caller that never registers it sees no difference at all.

The detection belongs in onClick, not in setCondiction. setCondiction is public and is probably called from code to restore or force a tab, for example after the activity comes back. Such a call is not a user gesture and should not trigger something like scroll-to-top. I reshape onClick so that the switch only picks the index. The default branch now returns instead of breaking. That has the same effect as before, since nothing followed the switch. After the switch, onClick records whether the index equals select_index, calls setCondiction(index) as before, and afterwards, if the tap was a reselection and a reselect listener is set, calls onReselectMainItem(index).

The comparison has to happen before setCondiction, because setCondiction overwrites select_index. Comparing afterwards would call every tap a reselection. The reselect callback fires after setCondiction returns, so the existing listener still hears about a tap first, and the ordering current callers see is unchanged.

Here are two examples starting right after construction, where init has called setCondiction(0) and select_index is 0. A tap on ll_count currently produces only onSelectMainItem(0). Under the new lines it produces onSelectMainItem(0) and then onReselectMainItem(0), because 0 equaled select_index before the tap. That is right: the count icon was already showing its selected drawable. A following tap on ll_rank produces onSelectMainItem(2) both now and afterwards. It is not a reselection because select_index was 0, so the reselect listener stays silent, and select_index becomes 2.

Edge cases come from the range setCondiction accepts. Its comment says values outside 0 to 3 leave every icon unselected. If code calls setCondiction(-1) or setCondiction(4), select_index holds that value. Then no tap can match it, because onClick only produces 0 to 3, so the next tap on any tab counts as a plain selection. That matches what the user sees, since no icon was highlighted. Programmatic calls with the same index as the current one, such as setCondiction(2) twice, never reach the reselect listener. The new comment on setCondiction says only taps count as reselection.

For reading the current tab I add getSelectIndex, which returns select_index unchanged. I do not clamp it or map out-of-range values to -1. Callers that set such a value themselves should get back what they set, and clamping would make the getter disagree with the icons that setCondiction drew. The javadoc says the value may lie outside 0 to 3 in that case.

The header comment of the class describes the tap flow and names OnSelectMainItemListener as the sole receiver. It needs one more sentence saying that a tap on the already selected tab is also reported to the optional reselect listener, after the normal report. The parallel-array warning stays as it is, since iv_list, img_select_res and img_unselect_res are not touched.

I considered a boolean flag on the existing interface, such as an extra parameter on onSelectMainItem. That would break every existing implementation of OnSelectMainItemListener, which other screens probably implement. A separate interface with its own setter is source compatible. I also considered a default method on the interface, but the project's Java level is probably below what that needs, and a separate listener matches the style already used here.

No new imports are needed: the new interface is nested like the existing one and uses only int. The field gets a short comment in the same manner as the existing listener field.

A test should pin down several things. After construction, a tap on tab 0 calls the reselect listener with 0. A tap on a different tab calls only the select listener. A second tap on that tab calls both, in select-then-reselect order. setCondiction with the current index never calls the reselect listener. getSelectIndex returns the last value passed to setCondiction, including -1. With no reselect listener registered, taps behave exactly as before.

@@ -2,7 +2,9 @@
  * Draws a four-tab bottom bar (count, heathy, rank, vip) and tracks which tab is selected. A tap
  * on a tab calls setCondiction with that tab's index. setCondiction switches every icon between
  * its selected and unselected drawable, then reports the index to the registered
- * OnSelectMainItemListener. The index links three parallel sequences, iv_list, img_select_res and
+ * OnSelectMainItemListener. A tap on the tab that is already selected is afterwards also reported to
+ * the optional OnReselectMainItemListener; direct calls to setCondiction never are. The index links
+ * three parallel sequences, iv_list, img_select_res and
  * img_unselect_res, so all three must keep the same order.
  */
 package com.brameria.pedometer.widget.mine;
@@ -53,6 +55,8 @@
 	private List<ImageView> iv_list;
 	/** 选中 item 的监听 */
 	private OnSelectMainItemListener onSelectMainItemListener;
+	/** 再次点击已选中 item 的监听，可以为空 */
+	private OnReselectMainItemListener onReselectMainItemListener;
 	private String password = "";
 
 	public CommonBottomBar(Context context, AttributeSet attrs) {
@@ -95,29 +99,37 @@
 
 	@Override
 	public void onClick(View v) {
+		int index;
 		switch (v.getId()) {
 		case R.id.ll_count:
-			setCondiction(0);
+			index = 0;
 			break;
 		case R.id.ll_heathy:
-			setCondiction(1);
+			index = 1;
 			break;
 		case R.id.ll_rank:
-			setCondiction(2);
+			index = 2;
 			break;
 		case R.id.ll_vip:
-			setCondiction(3);
+			index = 3;
 			break;
 
 		default:
-			break;
+			return;
+		}
+		// Compare before setCondiction, which overwrites select_index.
+		boolean reselected = index == select_index;
+		setCondiction(index);
+		if (reselected && onReselectMainItemListener != null) {
+			onReselectMainItemListener.onReselectMainItem(index);
 		}
 	}
 
 	/**
 	 * Indices 0 to 3 select a tab. Any other value, for example -1 or 4, leaves every icon
 	 * unselected without an index error, because the loop runs only over the four icons. The
-	 * listener is told the index even when that tab was already selected.
+	 * listener is told the index even when that tab was already selected. A direct call never
+	 * counts as a reselection; only taps handled in onClick reach OnReselectMainItemListener.
 	 */
 	public void setCondiction(int index) {
 		this.select_index = index;
@@ -140,6 +152,30 @@
 	}
 
 	/**
+	 * 设置再次点击已选中 item 的监听，传 null 取消
+	 * 
+	 * @param onReselectMainItemListener
+	 */
+	public void setOnReselectMainItemListener(OnReselectMainItemListener onReselectMainItemListener) {
+		this.onReselectMainItemListener = onReselectMainItemListener;
+	}
+
+	/**
+	 * Returns the index last passed to setCondiction. It is 0 to 3 for a selected tab, but it may
+	 * lie outside that range if a caller set such a value, in which case no tab is shown selected.
+	 */
+	public int getSelectIndex() {
+		return select_index;
+	}
+
+	/**
+	 * 再次点击已选中的主布局 item，在 OnSelectMainItemListener 之后回调
+	 */
+	public interface OnReselectMainItemListener {
+		void onReselectMainItem(int index);
+	}
+
+	/**
 	 * 选中的主布局 item
 	 */
 	public interface OnSelectMainItemListener {
